The personal area can open with a tab highlighted that does not match the page beneath it. A starting type of 2 or 3 marks collection or information in the tab bar while the pager stays on the account page; only 1 is honoured. The cause is that tab order is repeated as bare numbers in several spots that must be kept in step by hand. Describe the tabs once, so that titles, pages, key handling and jumps all follow it, and open the requested page for every tab. A starting type that matches no tab should open the first one.

The screen is built on one convention: a tab's position in the bar is also the index of its page. Nothing enforces that. In initViews the four titles are added one by one, and the comment above them warns that their order must match the order in the pager adapter's getItem. A comment is the only thing holding two separate lists together, and the same numbers turn up again in the key handling and in the jump handler.

The visible fault comes from the starting tab. The type extra is read with a default of 0, and the comment there says it goes to NavAdapter and to the scroll call, but that only the value 1 moves the pager. The condition before setCurrentItem confirms this: it tests type == 1 and then passes the literal 1. That looks like a special case written for history which was never widened to the later tabs.

Take a type of 2. Under the present lines the tab bar is told to start on tab 2 and scrolls there, the condition is false, and the pager remains on page 0. The user sees collection marked above the account page. With the new lines, 2 is recognised as a tab, it is not 0, and setCurrentItem(2) runs, so the collection page sits under the collection tab. A type of 3 goes wrong today and comes right in the same manner.

Simply replacing the condition would cure that symptom, but it would leave the reason such slips are easy. The order is written out in the title calls, in the chain of position comparisons in getItem, in the literal 4 in getCount, in the comparisons with 2 and 3 for the down key, and in the literal 2 for the dual-screen jump. Inserting a tab before collection would mean finding all of them, and the compiler would accept any that I missed.

So I want one description of the tabs that the rest reads from. A private enum, PersonalTab, suits this: the constants have a fixed order, the ordinal serves as both tab position and page index, and each constant carries its title resource and knows how to build its fragment. The set is fixed when the class is written, so I see no need for a list assembled at run time or for a registration step.

I considered plain integer constants for the four positions. They would make the key handling easier to read, but the titles, the fragment chain and the page count would still be three things to keep in line. I also considered storing a fragment class in each tab and instantiating it reflectively. That is shorter, yet the account fragment needs its isCloud argument, and reflection turns a constructor mistake into a run-time failure. An abstract createFragment method keeps construction direct and checked by the compiler.

The account tab stays the odd one out. Its fragment gets a Bundle with the isCloud value, and the other three get none. I keep that exactly: createFragment takes the flag for every tab, and only ACCOUNT puts it to use. The pager adapter goes on holding its own copy of the flag and passes it along, so the moment at which the value is captured does not move.

Position lookup needs care, because the integers come from outside the enum. Indexing values() directly would throw an array exception for a bad position, whereas getItem throws IllegalArgumentException with the text "unknow position". I therefore give the enum a lookup, at, that answers null when the position is below 0 or not below the number of tabs. In getItem a null leads to the same exception with the same text, misspelling included, since correcting a message is not part of this work.

The lookup also settles what to do with a type that names no tab. With 7 today, the tab bar is handed 7 while the pager stays on page 0. Once the pager follows type, passing 7 straight through would be worse, as a ViewPager clamps an index past the end and would probably land on the last page while the bar still holds 7. Resetting type to 0 before anything uses it gives the bar, the scroll call and the pager the same answer. A negative value takes the same route.

I keep a guard around the starting setCurrentItem call and run it only when type is not 0. A new pager is on page 0 anyway, and for the default case this means the sequence of calls on the custom pager is just what it is now. For type 1 the call is the same one as before, with the same argument. The order also stays: the adapter is set first, then the page is chosen, then the request text view is handed over.

In onKeyDown I replace only the two numbers. The comparisons become the ordinals of COLLECTION and INFORMATION, which are 2 and 3, so the down key on those tabs still posts PaymentState and SettingState and returns true under the same selection check. I thought about moving the events into the enum as well, but two named comparisons are clear, and key behaviour belongs beside the other key handling. The jump for id_dualScreen likewise asks for COLLECTION's ordinal, which is still page 2.

The public surface does not change. CollectionFragment calls setCurrentPage(3) and setChildrenFocusable(false) on this activity, and both keep their signatures; page 3 is still information, because the constants are declared in today's order. InvitationListActivity and HeadSelectASView open the activity through an intent. Any of them that sends a type of 2 or 3 will now get the matching page, which is the difference being asked for, though the extras they really send still have to be checked.

A test should start the activity with type 0, 1, 2 and 3 and assert that the pager's current item equals the type each time, with 2 and 3 being the cases that fail today. It should also start with 7 and with -1 and expect page 0 with the first tab selected. On the adapter, getCount should be 4, the four positions should give account, history, collection and information fragments in that order, only the first should carry the isCloud argument, and position 4 should still raise IllegalArgumentException.

What remains by convention is small. The ordinal now has meaning, so reordering the constants reorders the screen, and the comment on the enum says so. A caller that passes a raw number, such as the 3 for information, would still need attention if the order ever moved, and so would any stored idea of type. Within this class, though, a new tab becomes one new constant, and the title, page and count follow from it.

@@ -84,17 +84,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The title order must match the page order in PersonalPagerAdapter.getItem, because a
-        // tab's position is used directly as the page index.
-        tabTitles.add(getResources().getString(R.string.account));
-        tabTitles.add(getResources().getString(R.string.history));
-        tabTitles.add(getResources().getString(R.string.collection));
-        tabTitles.add(getResources().getString(R.string.information));
+        // Titles and pages both come from PersonalTab, so a tab's position is also its page index.
+        for (PersonalTab tab : PersonalTab.values()) {
+            tabTitles.add(getResources().getString(tab.titleRes));
+        }
         isCloud = getIntent().getBooleanExtra("isCloud", false);
-        // The starting tab, defaulting to 0. It goes to NavAdapter and to the scroll call below,
-        // but only the value 1 also moves the pager, so a value of 2 highlights tab 2 while the
-        // pager stays on page 0.
+        // The starting tab, defaulting to 0. It goes to NavAdapter, to the scroll call below and
+        // to the pager, so the highlighted tab and the page agree. A value that matches no tab
+        // starts on the first one.
         int type = getIntent().getIntExtra("type", 0);
+        if (PersonalTab.at(type) == null) {
+            type = 0;
+        }
         horizontalRecyclerView = (RecyclerView) findViewById(R.id.id_personal_recyclerview_horizontal);
         TvLinearLayoutManager linearLayoutManager = new TvLinearLayoutManager(PersonalActivity.this);
         linearLayoutManager.setOrientation(TvLinearLayoutManager.HORIZONTAL);
@@ -127,8 +128,8 @@
         horizontalRecyclerView.getLayoutManager().smoothScrollToPosition(horizontalRecyclerView, null, type);
         PersonalPagerAdapter adapter = new PersonalPagerAdapter(getSupportFragmentManager(), isCloud);
         viewPager.setAdapter(adapter);
-        if(type == 1){
-            viewPager.setCurrentItem(1);
+        if (type != 0) {
+            viewPager.setCurrentItem(type);
         }
         viewPager.setRequestText(requestView);
         // When the pager changes page without the tab bar focused, the tab highlight is moved to
@@ -181,6 +182,55 @@
     }
 
     /**
+     * The tabs in screen order. A constant's ordinal is both its position in the tab bar and its
+     * page index in the pager, so reordering the constants reorders the screen.
+     */
+    private enum PersonalTab {
+        ACCOUNT(R.string.account) {
+            @Override
+            BaseFragment createFragment(boolean isCloud) {
+                BaseFragment fragment = new AccountNewFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isCloud", isCloud);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        HISTORY(R.string.history) {
+            @Override
+            BaseFragment createFragment(boolean isCloud) {
+                return new HistoryFragment();
+            }
+        },
+        COLLECTION(R.string.collection) {
+            @Override
+            BaseFragment createFragment(boolean isCloud) {
+                return new CollectionFragment();
+            }
+        },
+        INFORMATION(R.string.information) {
+            @Override
+            BaseFragment createFragment(boolean isCloud) {
+                return new InformationsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        PersonalTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment(boolean isCloud);
+
+        /** Returns the tab at the given position, or null if there is none. */
+        static PersonalTab at(int position) {
+            PersonalTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
      * Creates a new fragment for each page position. The cloud flag reaches only the account
      * fragment, through its arguments bundle.
      */
@@ -195,29 +245,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            if (position == 0) {
-                fragment = new AccountNewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCloud", isCloud);
-                fragment.setArguments(bundle);
-            } else if (position == 1) {
-                fragment = new HistoryFragment();
-            } else if (position == 2) {
-                fragment = new CollectionFragment();
-            } else if (position == 3) {
-                fragment = new InformationsFragment();
-            } else {
-                // Positions outside 0 to 3 throw here; getCount returning 4 keeps the pager inside
-                // that range.
+            PersonalTab tab = PersonalTab.at(position);
+            if (tab == null) {
+                // getCount keeps the pager inside the range of declared tabs.
                 throw new IllegalArgumentException("unknow position");
             }
-            return fragment;
+            return tab.createFragment(isCloud);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PersonalTab.values().length;
         }
     }
 
@@ -248,10 +286,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if(navAdapter.isSelectionEnabled()){
-                    if (navAdapter.getSelectedIndex() == 2) {
+                    if (navAdapter.getSelectedIndex() == PersonalTab.COLLECTION.ordinal()) {
                         RxBus.getInstance().post(new PaymentState());
                         return true;
-                    } else if (navAdapter.getSelectedIndex() == 3) {
+                    } else if (navAdapter.getSelectedIndex() == PersonalTab.INFORMATION.ordinal()) {
                         RxBus.getInstance().post(new SettingState());
                         return true;
                     }
@@ -365,7 +403,7 @@
                     // viewPager is nulled by the binding's unbind, and the subscription can
                     // outlive that, hence the null check.
                     if(viewPager!=null) {
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(PersonalTab.COLLECTION.ordinal());
                     }
                 }
             }
